Check box menu items do not keep up with radio menu items. With a large default label font, the radio icons grow to 27 or 35 pixels, while the check mark and the blank menu placeholder stay at 13, so marks look tiny and labels can stop lining up. A check box item that is selected but disabled also shows no mark, so it reads as unselected. Menu check marks and the placeholder should take the same sizes as the radio icons, and a disabled selected item should show its check in the disabled color. Enabled items at the normal font size must look as they do now.

The menu icons in this factory disagree about size. The radio menu icon measures the line height of a fresh JLabel and reports 13, 27 or 35 pixels. The check box menu icon and the blank placeholder return a literal 13 from both size methods, whatever the font. The look and feel installs both the check box and the radio menu icon as the check icons for their item types, so a menu that mixes the two kinds shows the mismatch directly.

Two sample fonts make it concrete. With a default label line height of 16, the radio icons report 13 and so do the check and the placeholder, so everything agrees. With a line height of 25, the radio icon reports 27 while the check still reports 13 and is drawn with a size of 13. At 31 the gap is 35 against 13. A user who needs a large font gets the smallest mark precisely where it matters.

The second weakness is in the paint condition of the check box menu icon. It calls drawCheck only when the model is both enabled and selected. A disabled item that is selected therefore paints nothing, exactly like an unselected one. The radio menu icon takes its dot from selection alone, so its state survives being disabled. An option that is locked on ought to look on, merely dimmed, and today the check box item gives the user no way to tell.

Both faults come down to the check box item not following the rules its radio sibling already follows, so I treat them as one piece of work. The size rule itself is the natural thing to share. At present the cut-offs of 30 and 20 are written out four times: in paintIcon and in getIconWidth of each radio icon. A comment even warns that the paint thresholds must match getIconWidth. Adding a fifth and sixth copy for the menu icons would make that warning harder to honor.

So I put the decision in one private static method on the factory, getFontScaledIconSize, with three named constants for the slot edges. It keeps the comparisons as they stand: strictly above 30 gives 35, otherwise strictly above 20 gives 27, otherwise 13. A height of 20 still yields 13, 21 yields 27, 30 yields 27 and 31 yields 35. The radio icons report the same numbers as before, and their paint methods select the drawing by comparing the returned size with the constants.

I consider merging the two radio classes into a common base, since the comment above the menu version admits that the drawing is duplicated. That would be a much larger rearrangement of pixel code for no visible gain, and it would not help the check mark at all. Sharing only the size rule removes the part of the duplication that actually causes this problem. The comment then needs correcting, because the thresholds are no longer separate in each copy, although the pixels still are.

Another option is to scale the check continuously from the font's point size. Beside a radio item that moves in three steps, a continuous size would rarely agree, and the label alignment problem would remain at most font sizes. The three fixed slots are what the radio drawings are made for, so the other menu icons should adopt them.

The slot size and the mark size should not be the same thing in the larger variants. The comment on the radio size method says the shapes' largest coordinates are 11, 23 and 30, which leaves room inside the 27 and 35 boxes. A check filling the whole slot would look heavier than the ring beside it. I give the check a margin of 3 in the medium slot and 4 in the large one, so it is 21 and 27 pixels wide and its last column falls at 23 and 30. The small slot gets no margin, which keeps the present call with size 13 at the unshifted x and y.

For a line height of 25, then, an enabled and selected item painted at 0,0 goes from drawCheck at 0,0 with size 13 to drawCheck at 3,3 with size 21, inside a reported 27 by 27 icon. For a line height of 16 the arguments remain 0,0 and 13. This relies on drawCheck honoring its size argument proportionally. It takes one as a parameter, so it probably does, but I want to look at the larger sizes on screen before trusting the appearance.

Color needs some care. The present code sets no color before calling drawCheck, so an enabled check probably uses whatever the menu painting code left in the Graphics, which may differ while the item is highlighted. I leave that path alone. For a disabled item I set color B, which is what the radio menu icon uses for its disabled dot, and then put the earlier color back, so the text painted afterwards does not inherit it. If drawCheck chose its own color this would have no effect, which is one more reason to look at the result.

The placeholder still paints nothing; only its reported size follows the font. I include it because its whole purpose is to hold a column open, and a 13-pixel gap beside 27-pixel icons defeats that. Wherever it is installed at a large font, items get wider and possibly taller, which is the intended result. At line heights up to 20 its size is unchanged.

Each size query now builds a JLabel for the menu icons, as the radio icons already do on every query and every paint. I do not cache the answer, because the icons are shared instances and a remembered size would stop following later changes to the default label font. The cost is the one the radio icons already bear, and measuring afresh keeps paint and layout in step.

Several comments become wrong and have to move with the code. The getter comments promise a 13 by 13 slot and a check only for enabled items; the placeholder's own comment repeats the 13; the summary at the top mentions font scaling only for the check box and radio icons. FontMetrics and JLabel are still needed by the shared method, so the imports stay as they are. The public getters keep their names and return types, so the look and feel needs no change.

A test should set the default label font to ones whose line heights fall in each band and check that the radio, check and placeholder icons all report the same square size, ideally on both sides of 20 and 30. It should also paint a check box menu item into an image in its four combinations of enabled and selected: both unselected cases leave the image blank, and both selected cases leave marks. Finally, it should confirm that the Graphics color after painting a disabled selected item equals the color before. With those fixed, the size rule cannot drift apart again unnoticed.

@@ -3,9 +3,9 @@
  * menu item check marks, radio menu items and a scroll bar grip. Each static getter lazily builds
  * one shared instance of a nested Icon class under the class lock and hands that same object to
  * every caller. The painting icons read their button model state (enabled, pressed, armed,
- * selected) and take colors from UIManager or UIDirectorLookAndFeel. The check box and radio icons
- * scale to the default JLabel font. ScrollBarIcon keeps its orientation and colors in mutable
- * fields, so its seven-argument paintIcon must set them before it draws.
+ * selected) and take colors from UIManager or UIDirectorLookAndFeel. The check box, radio and menu
+ * item icons scale to the default JLabel font. ScrollBarIcon keeps its orientation and colors in
+ * mutable fields, so its seven-argument paintIcon must set them before it draws.
  */
 package com.syrerio.twg.guilibs;
 
@@ -55,6 +55,32 @@
   private static Icon scrollBarIcon;
 
   /**
+   * Edge lengths in pixels of the three square slots shared by the radio button icon and all menu
+   * item icons. The radio shapes are drawn by hand for exactly these sizes.
+   */
+  private static final int SMALL_ICON_SIZE = 13;
+  private static final int MEDIUM_ICON_SIZE = 27;
+  private static final int LARGE_ICON_SIZE = 35;
+
+  /**
+   * Chooses the slot size from the line height of the current default label font. Every icon that
+   * has to line up with the radio icons asks here, both when it reports its size and when it
+   * paints. The font is measured on each call, so the shared icons follow later font changes.
+   */
+  private static int getFontScaledIconSize() {
+    JLabel label = new JLabel();
+    FontMetrics fm = label.getFontMetrics(label.getFont());
+
+    // determine which size icon we have
+    if (fm.getHeight() > 30) {
+      return LARGE_ICON_SIZE;
+    } else if (fm.getHeight() > 20) {
+      return MEDIUM_ICON_SIZE;
+    }
+    return SMALL_ICON_SIZE;
+  }
+
+  /**
    * The first call creates the arrow inside the class-level lock, so two threads racing here still
    * produce a single instance; later calls return the cached object.
    */
@@ -91,7 +117,8 @@
   }
 
   /**
-   * The menu check placeholder only reserves a 13 by 13 slot.
+   * The menu check placeholder only reserves a blank slot, as large as the other menu icons are at
+   * the current default label font.
    */
   static public Icon getMenuItemCheckIcon() {
     synchronized (UIDirectorIconFactory.class) {
@@ -102,7 +129,8 @@
   }
 
   /**
-   * Same lazy pattern; this icon draws a check only for enabled, selected items.
+   * Same lazy pattern; this icon draws a check for every selected item, dimmed when the item is
+   * disabled, and sizes itself with the same font rule as the radio menu icon.
    */
   static public Icon getCheckBoxMenuItemIcon() {
     synchronized (UIDirectorIconFactory.class) {
@@ -295,18 +323,17 @@
 
       g.translate(x, y);
 
-      JLabel label = new JLabel();
-      // The thresholds below must match getIconWidth. A line height of 16 draws the small 13-pixel
-      // icon, 25 draws the medium 27-pixel one, and 31 or more draws the large 35-pixel one.
-      FontMetrics fm = label.getFontMetrics(label.getFont());
+      // The same rule feeds getIconWidth. A line height of 16 draws the small 13-pixel icon, 25
+      // draws the medium 27-pixel one, and 31 or more draws the large 35-pixel one.
+      int iconSize = getFontScaledIconSize();
 
       // determine the size of the icon
-      if (fm.getHeight() > 30)
+      if (iconSize == LARGE_ICON_SIZE)
 
       {
         drawLargeIcon(g, interiorColor, upperLeft, lowerRight, dotColor,
             dotShadow, drawDot);
-      } else if (fm.getHeight() > 20)
+      } else if (iconSize == MEDIUM_ICON_SIZE)
 
       {
         drawMediumIcon(g, interiorColor, upperLeft, lowerRight, dotColor,
@@ -586,19 +613,7 @@
      * whose largest coordinates are 11, 23 and 30.
      */
     public int getIconWidth() {
-      // generate the text label
-      JLabel label = new JLabel();
-      FontMetrics fm = label.getFontMetrics(label.getFont());
-
-      int width = 13;
-      // determine which size icon we have
-      if (fm.getHeight() > 30) {
-        width = 35;
-      } else if (fm.getHeight() > 20) {
-        width = 27;
-      }
-
-      return width;
+      return getFontScaledIconSize();
     }
 
     /**
@@ -618,21 +633,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Paints nothing. Items that use this icon still get a blank 13 by 13 slot from the size
-     * methods.
+     * Paints nothing. Items that use this icon still get a blank slot from the size methods, as
+     * wide as the marks of the check box and radio items beside them.
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
     }
 
     public int getIconWidth() {
-      return 13;
-    }
-
+      return getFontScaledIconSize();
+    }
+
+    /**
+     * The slot is square, like those of the other menu icons.
+     */
     public int getIconHeight() {
-      return 13;
-    }
-  }
-
+      return getIconWidth();
+    }
+  }
+
+  /**
+   * Check mark for check box menu items. It uses the same three slot sizes as the radio menu icon,
+   * so both kinds of item line up within one menu.
+   */
   private static class CheckBoxMenuItemIcon implements Icon, UIResource,
       Serializable {
 
@@ -645,27 +667,54 @@
       JMenuItem b = (JMenuItem) c;
       ButtonModel model = b.getModel();
 
-      model.isSelected();
-      // Both conditions are required: a selected but disabled item shows no check. Because nothing
-      // else is painted, an unselected item leaves its slot blank.
-      if (model.isEnabled() && model.isSelected()) {
-        // 13 matches the fixed icon size, so the check fills the whole slot.
-        UIDirectorUtils.drawCheck(c, g, x, y, 13);
-      }
+      // Nothing but the check is ever painted, so an unselected item leaves its slot blank.
+      if (!model.isSelected()) {
+        return;
+      }
+
+      int iconSize = getFontScaledIconSize();
+      int margin = getCheckMargin(iconSize);
+      int checkSize = iconSize - 2 * margin;
+
+      if (model.isEnabled()) {
+        // The check keeps the color the caller has set.
+        UIDirectorUtils.drawCheck(c, g, x + margin, y + margin, checkSize);
+      } else {
+        // A disabled item still shows that it is selected, in the same color B as a disabled radio
+        // item. The caller's color is put back for anything painted afterwards.
+        Color oldColor = g.getColor();
+        g.setColor(UIDirectorLookAndFeel.getColor_B());
+        UIDirectorUtils.drawCheck(c, g, x + margin, y + margin, checkSize);
+        g.setColor(oldColor);
+      }
+    }
+
+    /**
+     * Blank pixels kept on each side of the check. In the larger slots the check spans the same
+     * columns as the radio ring, 3..23 and 4..30; in the small slot it fills all 13 pixels.
+     */
+    private int getCheckMargin(int iconSize) {
+      if (iconSize == LARGE_ICON_SIZE) {
+        return 4;
+      } else if (iconSize == MEDIUM_ICON_SIZE) {
+        return 3;
+      }
+      return 0;
     }
 
     public int getIconWidth() {
-      return 13;
+      return getFontScaledIconSize();
     }
 
     public int getIconHeight() {
-      return 13;
+      return getIconWidth();
     }
   }
 
   /**
    * Same three-size radio drawing as RadioButtonIcon, line for line, but it accepts any JMenuItem.
-   * A change to the pixels or thresholds in one copy does not carry over to the other.
+   * The size rule is shared, but a change to the pixels in one copy does not carry over to the
+   * other.
    */
   private static class RadioButtonMenuItemIcon implements Icon, UIResource,
       Serializable {
@@ -703,18 +752,16 @@
 
       g.translate(x, y);
 
-      JLabel label = new JLabel();
-      // Must use the same 30 and 20 line-height cut-offs as getIconWidth below, so the drawn
-      // variant fits the reported box.
-      FontMetrics fm = label.getFontMetrics(label.getFont());
+      // The same rule feeds getIconWidth below, so the drawn variant fits the reported box.
+      int iconSize = getFontScaledIconSize();
 
       // determine the size of the icon
-      if (fm.getHeight() > 30)
+      if (iconSize == LARGE_ICON_SIZE)
 
       {
         drawLargeIcon(g, interiorColor, upperLeft, lowerRight, dotColor,
             dotShadow, drawDot);
-      } else if (fm.getHeight() > 20)
+      } else if (iconSize == MEDIUM_ICON_SIZE)
 
       {
         drawMediumIcon(g, interiorColor, upperLeft, lowerRight, dotColor,
@@ -990,23 +1037,11 @@
     }// end drawLargeIcon
 
     /**
-     * Returns fixed sizes of 13, 27 or 35 pixels, using the same line-height cut-offs as
-     * paintIcon.
+     * Returns fixed sizes of 13, 27 or 35 pixels, using the same font rule as paintIcon and the
+     * other menu icons.
      */
     public int getIconWidth() {
-      // generate the text label
-      JLabel label = new JLabel();
-      FontMetrics fm = label.getFontMetrics(label.getFont());
-
-      int width = 13;
-      // determine which size icon we have
-      if (fm.getHeight() > 30) {
-        width = 35;
-      } else if (fm.getHeight() > 20) {
-        width = 27;
-      }
-
-      return width;
+      return getFontScaledIconSize();
     }
 
     public int getIconHeight() {
